The recommended-activities list has no way to show what is happening at its bottom edge. When the fragment pages in more activities, reaches the end of the results, or fails to load the next page, the list just stops at the last activity row and gives no feedback. The list should be able to end with a footer row that shows loading, "no more", or a load error the user can tap to retry. When no footer is requested, the list must look and count exactly as it does now.

The adapter is a single-type RecyclerView adapter. It is declared against its own `ViewHolder`, `getItemCount` returns `data.size()`, and every position maps straight to an `ActiveRecommendBean.ResultBean`. That fits a fixed list. But the data list is kept by reference precisely so the fragment can append to it and notify, which means the list is meant to grow page by page. Nothing in the adapter can show that a page is loading, that there are no more pages, or that a load failed. The fragment builds it as `new ActivityAdapter(getContext(), mDatas)` and has no hook for any of that.

I want one optional row after the last activity. Its state is set from outside: hidden, loading, no more, or error. In the error state a tap on the row should ask the owner to retry. The default must be hidden, so the existing constructor call keeps producing exactly today's list: same count, same rows, same click behaviour.

Giving the adapter a second view type means the generic parameter can no longer be the item `ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then work with the base holder type. The field in the fragment is typed `ActivityAdapter`, not by its holder, so it still compiles. The nested `ViewHolder` keeps its name and its ButterKnife bindings, because the item layout does not change.

The footer view is built in code rather than inflated. I am only changing this adapter, and a centred `TextView` with `MATCH_PARENT` width, wrap-content height and about 12dp of padding is all the row needs. I give it `RecyclerView.LayoutParams` directly, because no parent is passed to an inflater to supply them. The padding is scaled by the display density, so it looks the same on every screen. `Gravity` is the only new import.

The footer state lives in an int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. These are alongside two private view-type constants, `TYPE_ITEM` and `TYPE_FOOTER`. An enum would also work. Plain int constants suit the file, though, which already passes small int codes around, such as the format code 3 given to `CreateTimeUtil.time`. The retry callback is a small nested `OnRetryListener` interface with one `onRetry` method, set through `setOnRetryListener`. It uses an anonymous class, like the row click listener already does.

`getItemCount` becomes `data.size()` plus one when the state is not `FOOTER_NONE`. `getItemViewType` returns `TYPE_FOOTER` only when the position equals `data.size()` and a footer is showing. Otherwise it returns `TYPE_ITEM`. With ten activities and no footer, the count is 10 and positions 0 to 9 are all items, exactly as now. With ten activities in the loading state, the count is 11 and position 10 is the footer. `onBindViewHolder` checks for the footer holder first, so `data.get(position)` is never called with `position == data.size()`, which would throw.

`setFooterState` sends the smallest notification that matches the change. If the footer was hidden and now shows, it inserts at `data.size()`. If it was showing and is now hidden, it removes at `data.size()`. If it shows in both states, it changes the item at `data.size()`. Setting the same state again returns early without notifying. One caveat follows from the list being shared. The footer position is computed from the list as it stands at the time of the call, so the fragment should notify about newly appended activities before or together with hiding the footer. If it appends rows and changes the footer state without any item notification, the positions disagree. That contract is the same one the shared list already imposes, so I only note it.

Binding the footer starts by clearing any listener and making the row unclickable. A recycled footer that once showed an error must not stay tappable in the loading or no-more state. Calling `setOnClickListener(null)` alone still leaves the view clickable on Android, so I also call `setClickable(false)` explicitly. The loading state shows "加载中...", the default branch shows "没有更多了", and the error state shows "加载失败，点击重试" and installs the click listener. The texts are Chinese, matching the labels the item rows already use, such as "时间：" and "地点：".

A tap in the error state switches the footer to loading before calling `onRetry`. The user sees immediate feedback, and once the loading bind has removed the listener, a second tap cannot fire a second retry. If no retry listener has been set, the tap does nothing and the footer stays in the error state. That is better than pretending to load. The listener reads the adapter's current `onRetryListener` when tapped, not when bound, so setting it later still takes effect.

The item path is unchanged apart from the holder being cast back to `ViewHolder` after the footer check. The title, the rounded image through `GlideUtils`, the joined start-end time, the location, host and fee labels, and the click that starts `ActiveDetailActivity` with `activity_id` all stay as they are. So does the `Activity` cast in that click handler. Its existing comment is still accurate. The "null list fails in getItemCount" remark on the field also stays true, since `getItemCount` still reads `data.size()` first.

One edge case belongs to layout managers. With a `GridLayoutManager` the footer would take one span instead of the full width unless the fragment supplies a span-size lookup. The fragment probably uses a linear layout for this list, but that still has to be checked wherever a grid is used. An empty data list with a footer gives a count of 1, with the footer at position 0. That works and shows loading, no more or the error on its own, which is reasonable for a first page that is loading or has failed.

A test should pin down four things. First, the default adapter reports `data.size()` items and `TYPE_ITEM` at every position. Second, after `setFooterState(FOOTER_LOADING)` the count grows by one and the last position reports the footer type. Third, moving from loading to error notifies a change rather than an insert, and moving back to `FOOTER_NONE` removes the last row and restores the original count. Fourth, a tap on an error footer with a retry listener calls `onRetry` once and leaves the state at loading. The same tap on a loading footer does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,74 @@
 
 import java.util.List;
 
-public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row types: a normal activity row, and the single footer row after the last activity. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states; FOOTER_NONE hides the footer and is the default. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     Context context;
     /**
      * The list is kept by reference, not copied, so changes the caller makes show once the adapter
      * is notified. A null list fails in getItemCount.
      */
     List<ActiveRecommendBean.ResultBean> data;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the footer is tapped while it shows a load error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ActivityAdapter(Context context, List<ActiveRecommendBean.ResultBean> data) {
         this.context = context;
         this.data = data;
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the footer row after the last activity. The footer position is taken
+     * from the list as it is now, so appended activities should be notified first.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_activity, parent, false);
@@ -53,7 +106,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ActiveRecommendBean.ResultBean bean = data.get(position);
         holder.tvActivityTitle.setText(bean.getTitle());
         GlideUtils.loadRoundImageIntoView(context,bean.getImage(),R.drawable.huantu,R.drawable.huantu,holder.ivActivity);
@@ -81,7 +139,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // A recycled footer may still carry the retry listener from an earlier error state.
+        holder.tvFooter.setOnClickListener(null);
+        holder.tvFooter.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("没有更多了");
+                break;
+        }
     }
 
     /**
@@ -109,4 +198,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
